On the enable-location screen, refusing the location prompt does nothing visible. The user stays on the same screen without a word, and once Android stops showing its prompt, tapping the button has no effect at all, so there is no way forward from inside the app. Choosing approximate location only ends the same way. After a refusal, explain that precise location is needed and offer to ask again while Android still allows it, or otherwise to open the app's settings page. If location is allowed there, coming back should continue straight to the dashboard.

The button on this screen has one job: it calls ActivityCompat.requestPermissions for fine and coarse location under the code REQUEST_LOCATION. The answer arrives in onRequestPermissionsResult, which acts only when the array is non-empty and grantResults[0] is PERMISSION_GRANTED. In that case it clears the first-launch flag and starts JO_DashboardActivity. Every other outcome falls through without a message, and the comment there says so: a denial leaves the user on this screen to tap again.

Tapping again is a fair recovery only while Android is still willing to ask. On recent versions two refusals are enough for the system to stop prompting, and older versions have a "don't ask again" box. After that, requestPermissions returns a denial at once with nothing drawn on screen. The handler gets its denied array, skips the only branch it has, and the tap looks as if it was never registered. That is the real fault: the code treats a refusal that can be asked about again and one that cannot as the same event, and answers neither.

This matters more here than on an optional screen. SplashActivity chooses EnableLocationActivity when isSelectCountry is true, so this screen sits on the path into the app. Since the first-launch flag is cleared only on a grant, a user who has refused for good probably lands here again on the next start, though the exact conditions in the splash screen would need checking.

There is a second way to get stuck. From Android 12 the system prompt lets the user pick approximate location. Then coarse is granted and fine is denied, so for the order used here the array is denied at index 0 and granted at index 1. The handler looks at index 0 and does nothing. From the user's side that is worse than a plain refusal, because they did allow location and still got no response.

I could let approximate location count as good enough and move on. I decide against it, because the present rule is that fine location alone decides whether the screen advances, and the dashboard probably relies on that. The same goes for a skip button: it changes what the app requires. What is missing is an explanation and a route, so I keep the requirement and put a dialog behind each refusal.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale for fine location, read after the answer has come in. True means the system will prompt again, so the dialog offers "Try again", which repeats the same request. False means a new request would most likely be answered silently, so the dialog offers "Open settings". Counting refusals myself would be the alternative, but the limit differs between Android versions and the user can reset permissions from outside, so my count would drift from the truth.

That signal has one known ambiguity. If the user dismisses the very first system prompt without choosing, newer versions can report a denial while the rationale is still false, and the settings variant then appears although asking would work. I accept this. The text stays true in that case, Cancel closes the dialog, and the button on the screen still issues a normal request. Removing the ambiguity would need stored history, which costs more than the case deserves.

Take a first plain refusal on a recent device, with grantResults holding denied and denied and the rationale true. Today the condition is false and nothing happens. With the new handling the array is non-empty, index 0 is not granted, and the dialog says that this app needs precise location to continue, with "Try again" and Cancel. After a second refusal the rationale is false, so the same message gains a sentence on where to find the permission and the button reads "Open settings".

Now take denied at index 0 and granted at index 1, the approximate choice. Today this also ends in silence. In the new code a check of the coarse permission returns granted, so the message opens by saying that only approximate location is allowed at the moment. The user then understands why the answer they gave was not enough. The system's rationale flag still decides which button they get.

An empty result array has to stay quiet. Android delivers it when a request is interrupted, which is not an answer from the user, and showing a refusal dialog for it would be wrong. So the handler returns early on length zero, which matches what happens today. A grant also does exactly what it does today; the two statements for it move into one method because there will now be two places that reach the dashboard.

The second place is onResume. Sending someone to the settings page and then making them tap the button again would be clumsy, so on return I check fine location and advance if it is granted. I don't want that check on every resume, though. If startNextActivity leaves this activity on the back stack, pressing Back from the dashboard would bounce the user forward again. A boolean, waitingForSettings, set when the settings page opens and cleared on the next resume, limits the check to the one return that matters. If nothing was allowed there, the user simply stays on the screen with a working button.

The activity can be recreated while the user is in settings, for instance after a rotation or when the process is reclaimed. A plain field would forget that we were waiting, so I save it in onSaveInstanceState and read it back in onCreate, which runs before the resume that uses it. The dialog itself I don't restore: it is dismissed in onDestroy so its window does not leak, and another tap on the button brings it back through the normal path.

Opening the app details page can fail, because the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException and log it, and set waitingForSettings only after startActivity has returned, so a failed launch does not leave the flag set. The message already describes the path through Permissions and Location, so the user can still get there by hand. The dialog texts are literals in the class, since this work stays within the activity; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the branches of the result handler: an empty array shows no dialog and starts nothing, granted at index 0 starts the dashboard, and denied at index 0 shows "Try again" or "Open settings" according to the rationale flag. The approximate-only case needs a check of its message. For the return trip, a resume after settings with fine location granted should start the dashboard once, a resume without a visit to settings should start nothing, and the first of these should also hold when the activity is recreated in between.

@@ -2,20 +2,28 @@
  * Shows a styled map centred on the user's default country and asks for location permission; once
  * fine location is granted it clears the first-launch flag and moves on to the dashboard. onCreate
  * sets the layout, gives the saved state to the MapView and wires the button to the permission
- * request, whose answer comes back in onRequestPermissionsResult. The activity's resume, pause and
+ * request, whose answer comes back in onRequestPermissionsResult. A refusal there leads to a dialog
+ * that offers either another request or the app's settings page, and onResume checks the permission
+ * again on the way back from settings. The activity's resume, pause and
  * destroy callbacks are passed on to the MapView, and the map itself is set up later, when
  * getMapAsync delivers it.
  */
 package com.ha.propertify.ui.Propertify.authentication.enable_location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +54,22 @@
     private final int REQUEST_LOCATION = 1000;
 
     /**
+     * Saved-state key for waitingForSettings, so that the return from settings is still recognised
+     * when the activity has been recreated in the meantime.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The dialog last shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Fixed map centres, one latitude and longitude pair per supported country code, chosen by the
      * switch in onMapReady.
      */
@@ -56,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         binding = DataBindingUtil.setContentView(EnableLocationActivity.this, R.layout.activity_enable_location);
         // Must come after setContentView, because it reaches the MapView through the binding and
         // passes it the saved state.
@@ -63,9 +90,7 @@
         binding.accessLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fine location is listed first and the result handler reads only index 0, so only
-                // the fine-location answer decides whether the screen advances.
-                ActivityCompat.requestPermissions(EnableLocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                requestLocationPermission();
             }
         });
     }
@@ -73,11 +98,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION) {
-            // An empty result array, which Android gives when the request is interrupted, or a
-            // denial leaves the user on this screen to tap again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SharedPreferencHandler.setIsFirstLaunch(false);
-                Utility.getInstance().startNextActivity(EnableLocationActivity.this, EnableLocationActivity.this, JO_DashboardActivity.class);
+            // An empty result array, which Android gives when the request is interrupted, is not an
+            // answer, so it leaves the user on this screen to tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openDashboard();
+            } else {
+                showPermissionDialog();
             }
         }
     }
@@ -86,6 +115,14 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // Only the return from the settings page is checked, so that coming back to this screen in
+        // any other way does not push the user forward again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(EnableLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                openDashboard();
+            }
+        }
     }
 
     @Override
@@ -98,8 +135,70 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         binding.mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private void requestLocationPermission() {
+        // Fine location is listed first and the result handler reads only index 0, so only the
+        // fine-location answer decides whether the screen advances.
+        ActivityCompat.requestPermissions(EnableLocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void openDashboard() {
+        SharedPreferencHandler.setIsFirstLaunch(false);
+        Utility.getInstance().startNextActivity(EnableLocationActivity.this, EnableLocationActivity.this, JO_DashboardActivity.class);
+    }
+
+    private void showPermissionDialog() {
+        // After a refusal this is true while Android is still willing to show its own prompt. Once
+        // it is false, a new request is normally denied without asking the user.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(EnableLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        // From Android 12 the user can allow approximate location and still refuse the precise one.
+        boolean approximateOnly = ActivityCompat.checkSelfPermission(EnableLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        String message = "This app needs precise location to continue.";
+        if (approximateOnly) {
+            message = "Only approximate location is allowed at the moment. " + message;
+        }
+        if (!canAskAgain) {
+            message = message + " To allow it, open the app's settings, then choose Permissions and Location.";
+        }
+
+        permissionDialog = new AlertDialog.Builder(EnableLocationActivity.this)
+                .setTitle("Location access needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("EnableLocation", "Can't open the app's settings. Error: ", e);
+        }
     }
 
     private void setLocationOnMap(Bundle savedInstanceState) {
